The connection pool only resets autocommit and rolls back an open transaction when a connection is given back. Any other setting a caller changes stays on the pooled connection. That includes read only mode, transaction isolation and result set holdability, and the leftover warnings stay too. The next caller of conn() quietly inherits all of it. For example, a connection left in read only mode makes a later unrelated update fail. Every connection handed out should behave like a freshly opened one. A connection whose settings cannot be brought back should not be reused.

Today conn() takes the most recently returned connection from the idle list and checks it with isUsable. It sets autocommit to true and hands it out. connClose does the matching reset before it keeps a connection. If autocommit is off, it rolls back and switches autocommit on again. Then it adds the connection to idle, as long as fewer than MAX_IDLE are kept. Nothing else about the connection is looked at. The javadoc of conn() promises only "a connection in autocommit mode", so the code and its comment agree. The problem is that autocommit is not the only per-connection state a caller can change.

JDBC lets any holder of the connection call setReadOnly, setTransactionIsolation and setHoldability. Warnings also pile up on the connection until clearWarnings is called. None of these are undone by rollback or setAutoCommit(true). Many parts of the program take a connection from the same set and give it back right away. That is the whole point of the pool. So one part changing a setting leaks into whichever part draws that connection next. Which part that is depends only on the order of returns, because idle is used as a stack.

A concrete case shows the effect. A dialog takes a connection, calls setReadOnly(true) for a browsing query and gives it back. The connection is usable, autocommit is already on, and idle holds fewer than MAX_IDLE. So it goes into idle with read only still true. The next conn() pops exactly that connection, because it was pushed last. A caller that then runs an insert gets a read only failure from a connection it never touched. It can happen the same way with isolation. A caller switches to TRANSACTION_SERIALIZABLE and the next user quietly runs serializable too. That changes locking behaviour for code that never asked for it. shutdown() also draws its connection through conn(). So it can probably receive such a leftover read only connection as well.

With the fix, the same dialog returns its read only connection and connClose compares it to the state of a fresh connection. Read only is true where the fresh one reports false, so it is set back to false before the connection goes into idle. The next caller gets a writable connection. For the isolation case, the recorded level is whatever a fresh connection reported, for instance TRANSACTION_READ_COMMITTED. A returned connection at TRANSACTION_SERIALIZABLE is set back to that level.

The reference for "fresh" has to come from somewhere. I could hard-code JDBC defaults, like not read only and READ_COMMITTED. But those are not guaranteed for every driver, and the URL or the database itself may set different defaults. isUsable already allows for connections that are not HSQLDB connections. The honest reference is what the driver gives on a brand new connection. So the set records read only mode, isolation and holdability from the first connection it opens through DriverManager.getConnection. All connections of one set use the same url, user and password, so one recording serves all of them. A flag tells whether the values are known yet. The recording happens right after the connection is opened and before anyone else can touch it. If reading the values throws, the new connection is closed and the exception goes on to the caller. That way no connection leaks out of a half-finished open.

Another option is to reset the state in conn(), on the way out of the idle list. I put the reset in connClose instead, because the rollback and autocommit handling already live there. Doing it there also means idle only ever holds clean connections. That matters for shutdown(), which reuses an idle connection. It also matters for the failure path. connClose already catches SQLException and falls through to closeQuietly. So if a driver refuses to set a value back, the connection is simply closed rather than kept. That is exactly the wanted outcome for a connection that cannot be made clean, and it needs no new error handling.

Order matters inside connClose. Many drivers refuse to change the isolation level in the middle of a transaction. So the restore has to come after the existing rollback and setAutoCommit(true), never before. The helper only calls a setter when the current value differs from the recorded one. That avoids needless round trips and avoids calling setReadOnly on drivers that complain about redundant calls. Warnings are cleared every time, since there is no cheap way to compare them.

The check at the top of connClose, which skips a connection already in idle, stays before all of this. So a double give-back still does nothing, and a null argument is still ignored. A connection that fails isUsable is still closed without any restore attempt. That matters after a SHUTDOWN, where the HSQLDB session is closed and any setter would throw anyway.

For callers nothing changes in signatures or in the normal flow. conn() and connClose(conn) are called in pairs with unchanged types. A caller that never changes a setting sees identical behaviour, apart from an extra clearWarnings and a few getter calls on give-back. The only visible difference is the point of the task: a connection from conn() no longer carries another caller's read only mode, isolation or holdability. A connection that cannot be reset is closed instead of reused. The javadoc of conn() has to say this, since it currently describes only autocommit. The javadoc of connClose has to mention the restore and the close-on-failure as well.

The recorded defaults survive shutdown(). The flag is not reset there, and a reopened database gives the same defaults for the same url and user. So there is no reason to record them again. If a set never opened a connection, connClose cannot be handed one of its connections in the first place. Even so, the restore helper returns early when nothing is recorded, so it can never set a value from uninitialised fields.

A test should cover four cases. First, take a connection, set it read only, give it back, then take one again and assert that isReadOnly matches a fresh connection. Second, do the same with setTransactionIsolation to a level other than the fresh one. Third, change holdability and check it comes back. Fourth, leave a warning and assert that getWarnings is null on the next conn(). It is also worth checking that the rollback still happens before the isolation change. Give back a connection with autocommit off, an uncommitted insert and a changed isolation level. It should come back with the insert gone and the original level. Finally, the existing cases around shutdown should still pass. The connection used for SHUTDOWN should now always start out writable.

@@ -25,6 +25,14 @@
 	private final ArrayList<DatabaseConnection> idle = new ArrayList<DatabaseConnection>();
 	/** true once a connection was opened */
 	private boolean opened = false;
+	/** true once the settings of a fresh connection were recorded */
+	private boolean defaultsKnown = false;
+	/** read only mode of a fresh connection */
+	private boolean defaultReadOnly;
+	/** transaction isolation level of a fresh connection */
+	private int defaultIsolation;
+	/** result set holdability of a fresh connection */
+	private int defaultHoldability;
 
 	DatabaseConnectionSet(String databasename, String url, String user, String password) {
 		this.databasename = databasename;
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * @return a connection in autocommit mode; give it back with connClose
+	 * @return a connection in autocommit mode with the settings of a fresh connection (read only
+	 * mode, transaction isolation, holdability); give it back with connClose
 	 */
 	public synchronized DatabaseConnection conn() throws Exception {
 		if (databasename == null || databasename.trim().length() == 0 || databasename.indexOf(';') >= 0)
@@ -55,12 +64,23 @@
 		}
 		Connection jdbc = DriverManager.getConnection(url, user, password);
 		opened = true;
+		if (!defaultsKnown) {
+			try {
+				recordDefaults(jdbc);
+			} catch (SQLException ex) {
+				closeQuietly(jdbc);
+				throw ex;
+			}
+		}
 		jdbc.setAutoCommit(true);
 		return new DatabaseConnection(jdbc, databaseSystem);
 	}
 
 	/**
-	 * Takes a connection back. An open transaction is rolled back.
+	 * Takes a connection back. An open transaction is rolled back, the settings a user changed
+	 * (read only mode, transaction isolation, holdability) are set back to those of a fresh
+	 * connection and the warnings are cleared. A connection whose settings cannot be set back
+	 * is closed instead of kept for reuse.
 	 * @param conn the connection from conn(), null is ignored
 	 */
 	public synchronized void connClose(DatabaseConnection conn) {
@@ -75,6 +95,7 @@
 				jdbc.rollback();
 				jdbc.setAutoCommit(true);
 			}
+			restoreDefaults(jdbc);
 			if (idle.size() < MAX_IDLE) {
 				idle.add(conn);
 				return;
@@ -106,6 +127,30 @@
 	}
 
 	/**
+	 * Notes the settings of a fresh connection, which connClose restores before a connection
+	 * is kept for reuse.
+	 */
+	private void recordDefaults(Connection jdbc) throws SQLException {
+		defaultReadOnly = jdbc.isReadOnly();
+		defaultIsolation = jdbc.getTransactionIsolation();
+		defaultHoldability = jdbc.getHoldability();
+		defaultsKnown = true;
+	}
+
+	/**
+	 * Sets the settings of a connection back to those of a fresh connection and clears its
+	 * warnings. Call it outside a transaction, since the transaction isolation may not change
+	 * within one.
+	 */
+	private void restoreDefaults(Connection jdbc) throws SQLException {
+		if (!defaultsKnown) return;
+		if (jdbc.isReadOnly() != defaultReadOnly) jdbc.setReadOnly(defaultReadOnly);
+		if (jdbc.getTransactionIsolation() != defaultIsolation) jdbc.setTransactionIsolation(defaultIsolation);
+		if (jdbc.getHoldability() != defaultHoldability) jdbc.setHoldability(defaultHoldability);
+		jdbc.clearWarnings();
+	}
+
+	/**
 	 * @return false when the connection or its database session is closed; a SQL statement
 	 * SHUTDOWN closes the sessions of all connections of the database, which still report open
 	 */
